The login screen depends entirely on ShareSDK starting cleanly. If its initialisation throws while the view is being set up, the exception escapes and the user loses phone login too, although only the QQ, WeChat and Weibo buttons need ShareSDK. A ShareSDK failure should stay confined to those three logins: the screen still opens, phone login still works, and the cause is logged. Pressing an affected button should give ShareSDK another chance and, if it still fails, tell the user which login is unavailable and to use the phone number instead.

onViewCreated calls ShareSDK.initSDK(activity) as a bare statement, and only after it returns does the method create the LoginPresenter and look up the phone and password inputs. The order is deliberate: the comment there says the third-party buttons fetch their platforms through ShareSDK.getPlatform, so the SDK has to be up first. The side effect is that everything below that line, including what phone login needs, hangs on a third-party call succeeding.

Take an initSDK call that throws an IllegalStateException. Under the present lines onViewCreated stops right there: loginPresenter stays null, phoneInput and passwordInput are never assigned, and the exception travels up into the framework, which normally means the app goes down. The user came to type a phone number and a password, which has nothing to do with ShareSDK, and never gets to do it. That is the weakness I want to remove. I have no evidence of how often initSDK throws, but the cost when it does is out of proportion to what actually broke.

The simplest idea is to move the initSDK call to the end of onViewCreated. That does not help, because the exception would still leave the method and still take the screen with it. Wrapping the call in a catch and doing nothing more is not enough either: the screen would open, but a press on the WeChat button would go straight to loginWithWechat with an SDK that never started, and the failure would probably just surface later and in a more confusing place. The screen has to remember whether ShareSDK came up, and the three buttons have to consult that.

So I keep a boolean, shareSdkReady, and put the initialisation in a small method, initShareSdk, that sets it. A normal return sets it to true. A RuntimeException sets it to false and is logged with its stack trace, so the cause is not lost. I set false explicitly in the catch because the fragment's view can be created more than once in its lifetime, and a stale true from an earlier view should not survive a later failure. onViewCreated goes on calling the initialisation every time it runs, as it does now.

I catch RuntimeException and not Throwable. An Error such as a missing native library or running out of memory points to a broken build or a process in trouble, and I would rather have that stay loud than be turned into a polite message. It does mean that kind of failure still closes the screen as it does today, which I accept as the boundary of this work.

The buttons go through a second method, isThirdPartyLoginAvailable, which takes the display name of the login. If ShareSDK is ready it returns true at once. If not, it tries the initialisation once more, since a failure at the moment the screen opened may be gone by the time the user presses something, and leaving and reopening the screen is a poor way to find that out. Only when that attempt also fails does it show a message and return false, and then the presenter is not called.

With the same failing SDK, the new lines behave like this. onViewCreated logs the exception, leaves shareSdkReady false and continues to the presenter and the inputs. Pressing btn_login calls loginWithPhone with the typed text exactly as before. Pressing btn_weixin_login tries initSDK again; if it throws again the user sees 微信登录暂不可用，请使用手机号登录 and nothing else happens. If the second attempt succeeds, loginWithWechat runs and later presses skip the attempt altogether. In the ordinary case, where initSDK returns normally the first time, all three buttons reach the same presenter methods as now.

For the message I want the name of the login in it, because the three buttons sit side by side and a generic failure text would not say which one was refused. It also points to phone login, the way out that exists on this very screen. I use the platform Toast with a literal text, which keeps the work inside this class without new string resources. LENGTH_LONG suits a sentence that carries both a reason and advice.

I considered also catching exceptions around loginWithWechat, loginWithQq and loginWithWeibo themselves, and decided against it. A broad catch there would swallow programming mistakes in the presenter and report them as an unavailable service. If ShareSDK starts but one platform is not configured, that belongs to the presenter, and how it deals with that is worth checking separately. One more thing to confirm is that the LoginPresenter constructor does not touch ShareSDK itself; the comment about the buttons suggests that it does not.

Nothing changes for the host. CountActivity creates the fragment through newInstance and forwards activity results to onActivityResult, and both keep their signatures. The class comment does need a sentence, because it says each click is routed to a presenter method, and that no longer holds for the third-party buttons while ShareSDK is down.

A test should make initSDK throw and pin down four things: the view is still created, btn_login still reaches loginWithPhone, a press on each third-party button shows its own name in the message without calling the presenter, and a press after initSDK has recovered does call it. A fifth case with a healthy SDK should check that a press triggers no further initialisation. Since initSDK is static, this probably needs a mocking tool that can handle static calls.

@@ -3,16 +3,19 @@
  * routed to a LoginPresenter method. onViewCreated initialises ShareSDK, creates the presenter and
  * binds the inputs, toolbar and click listeners. A successful login updates the user session and
  * closes the hosting activity. Activity results are passed to the presenter, and a pending phone
- * login is cancelled when the view is destroyed.
+ * login is cancelled when the view is destroyed. If ShareSDK cannot be initialised, phone login
+ * keeps working and the third-party buttons show a message instead of reaching the presenter.
  */
 package com.syrerex.veltetia.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -26,6 +29,38 @@
     private EditText phoneInput;
     private EditText passwordInput;
     private LoginPresenter loginPresenter;
+    // True once ShareSDK.initSDK has returned normally; only the third-party buttons need it.
+    private boolean shareSdkReady;
+
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Initialises ShareSDK and remembers the outcome. A failure is logged and returned as false, so
+     * that it cannot stop the rest of the screen from being set up.
+     */
+    private boolean initShareSdk() {
+        try {
+            ShareSDK.initSDK(activity);
+            shareSdkReady = true;
+        } catch (RuntimeException e) {
+            shareSdkReady = false;
+            Log.e(TAG, "ShareSDK could not be initialised, third-party login is unavailable", e);
+        }
+        return shareSdkReady;
+    }
+
+    /**
+     * Asked before each third-party login. Gives ShareSDK another chance if it failed earlier, and
+     * tells the user which login is unavailable if it still does not start.
+     */
+    private boolean isThirdPartyLoginAvailable(String loginName) {
+        if (shareSdkReady || initShareSdk()) {
+            return true;
+        }
+        Toast.makeText(activity, loginName + "登录暂不可用，请使用手机号登录", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void bindClickListeners(View root) {
         root.findViewById(R.id.btn_qq_login).setOnClickListener(this);
         root.findViewById(R.id.btn_weibo_login).setOnClickListener(this);
@@ -66,9 +101,22 @@
             // Inputs are passed as typed; the presenter checks emptiness and format and shows any
             // error toast.
             case R.id.btn_login:loginPresenter.loginWithPhone(phoneInput.getText().toString(),passwordInput.getText().toString());break;
-            case R.id.btn_weixin_login:loginPresenter.loginWithWechat();break;
-            case R.id.btn_qq_login:loginPresenter.loginWithQq();break;
-            case R.id.btn_weibo_login:loginPresenter.loginWithWeibo();break;
+            // The third-party logins only reach the presenter once ShareSDK is running.
+            case R.id.btn_weixin_login:
+                if (isThirdPartyLoginAvailable("微信")) {
+                    loginPresenter.loginWithWechat();
+                }
+                break;
+            case R.id.btn_qq_login:
+                if (isThirdPartyLoginAvailable("QQ")) {
+                    loginPresenter.loginWithQq();
+                }
+                break;
+            case R.id.btn_weibo_login:
+                if (isThirdPartyLoginAvailable("微博")) {
+                    loginPresenter.loginWithWeibo();
+                }
+                break;
 
         }
     }
@@ -94,8 +142,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // ShareSDK is set up before the presenter so the third-party buttons can fetch platforms
-        // through ShareSDK.getPlatform.
-        ShareSDK.initSDK(activity);
+        // through ShareSDK.getPlatform. If that fails, setup goes on: phone login does not need
+        // ShareSDK, and the third-party buttons try again when pressed.
+        initShareSdk();
         loginPresenter = new LoginPresenter(activity,this);
         phoneInput = (EditText) view.findViewById(R.id.et_input_phone);
         passwordInput = (EditText) view.findViewById(R.id.et_input_password);
